The test for the division title on opening a map fills the XZQ dictionary with exactly one division per level, all on the chain it expects. A title that ignored the feature's code in MC, or took any row of the right level, would still pass. Please have the test cover a dictionary where divisions compete at the city, district and 乡镇 levels. It should check that features in different branches, both another district of the same city and another city, each show their own full chain. The existing 良渚街道 expectation must stay exactly as it is.

The present test gives the drawn polygon the code 330110005 in MC, writes four rows into FL_SYS_BACKUPDICTS, reopens the map and compares the title with the chain from 浙江省 down to 良渚街道. The four rows are 浙江省, 杭州市, 余杭区 and 良渚街道, at levels 1, 2, 3 and 4. Every row is part of the expected answer, and each level has just one row.

That is the weakness. The test is meant to show that the title follows the feature at the map's centre, but nothing in the data can lead it astray. A lookup that never read MC and simply took the row at each level would produce 浙江省, 杭州市, 余杭区, 良渚街道 and satisfy the comparison. So would one that found the 乡镇 correctly but picked its parents by level and not by parent id or code. The assertion is exact; the data it runs against is too poor to make that exactness mean much.

Two things are needed together. The dictionary must hold rows that are wrong for a given feature, and more than one feature code must be tried. Extra rows alone would leave a lookup that takes the first row of a level passing, because the 良渚街道 chain comes first in the table. Extra codes alone, without matching rows, would have no chain to show.

I keep the four rows with their ids, codes and names and add five after them. 西湖区 (330106, id 5) hangs under 杭州市, and 三墩镇 (330106109, id 6) under 西湖区, so that branch parts at level 3. 宁波市 (3302, id 7) hangs under 浙江省, with 鄞州区 (330212, id 8) and 姜山镇 (330212113, id 9) below it, so that branch parts at level 2. Every new code extends its parent's code just as the old ones do, so parent ids and code prefixes agree. The test therefore does not dictate which of the two the application uses to climb, which is an implementation choice it should stay neutral on.

Working through 330106109 shows the difference. The present lines always write 330110005, so this code is never tried. Under the new lines a correct title reads 浙江省, 杭州市, 西湖区, 三墩镇. A lookup that takes the first level-4 row gives 良渚街道 instead; the wait for 三墩镇 then runs its 20 passes and the comparison fails. For 330212113, a lookup that finds 姜山镇 and 鄞州区 but takes the first level-2 row shows 杭州市 where 宁波市 is expected, and the comparison catches that as well.

For the structure, I turn the body of the existing test into a private method taking the code, the name of the lowest division and the whole expected chain, and let three short tests call it. Copying the body twice would duplicate the settings string, the save check and the database handling, and those would drift apart. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and three named tests tell a reader at once which kind of branch is broken.

I considered building the expected text from a list of names and a separator. I pass the literal chain instead. The spacing around the arrows and the single trailing space are part of what is compared, and a literal keeps them in plain sight for each case. The 良渚街道 literal moves into its test character for character, so that expectation is neither loosened nor reworded.

The lowest name is a separate argument because the idle loop has to wait for the right one. If it still waited for 良渚街道 in the other cases, it would use up its 20 passes before comparing whenever the title is right: slow, and misleading to anyone reading it. With the case's own name, the loop stops as soon as the awaited division appears, as it does now.

The rows move to a constant of the class, since all three tests insert the same dictionary. The explanation of the columns and of the climb from 良渚街道 goes with them, and it gains a sentence on where the other two branches part. The insert statement keeps its seven columns and the fixed XZQ domain, so the new rows go in exactly like the old ones. The opening comment and the class comment speak of four rows and of 良渚街道 alone, so both need to describe the wider set.

Each test starts its own main screen and opens its own project, which costs two more rounds of set-up. Reopening the map with a changed code inside one test would be cheaper, but a failure could then come from a title left over from the earlier code, and the first failing case would hide the others. That tearDown leaves nothing behind that disturbs the next test in the class is probably so, but it should be confirmed by running the three together.

The remaining thing to check is the application itself: the new cases assume that show_filter_zq_title_ll holds only the chain and not the neighbouring divisions of a level. The name of the view and the present exact comparison suggest so. If one of the new cases fails, that is the very fault the richer dictionary is there to expose, and the expectation should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
- * Checks that opening a map shows the chain of divisions around the feature at its centre. The
+ * Checks that opening a map shows the chain of divisions around the feature at its centre. Each
  * test starts the main screen and writes advanced settings that tie dictionary XZQ to layer XB. It
- * opens a project, draws one polygon and gives it a 乡镇-level code in MC. It then writes the four
+ * opens a project, draws one polygon and gives it a 乡镇-level code in MC. It then writes the
  * dictionary rows straight into the project database and reopens the map. Finally it idles until
- * the title holds the lowest division and compares the whole chain.
+ * the title holds the lowest division and compares the whole chain. The dictionary is the same in
+ * every test and holds three branches; the tests differ in the branch the code belongs to.
  */
 package cn.dradavo.mapzone.zq;
 
@@ -34,11 +35,29 @@
 /**
  * The division location on opening a map: the project's advanced settings relate the division
  * dictionary XZQ (省 1 to 乡镇 4) to the layer XB, whose field MC holds a feature's division code;
- * opened with the map's centre in the feature of 良渚街道, the title shows its divisions.
+ * opened with the map's centre in the feature of one 乡镇, the title shows the divisions of that
+ * 乡镇 and none of the dictionary's others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLegacyGpsStatusLocationManager.class})
 public class RegionRelationClassTest {
+
+    /**
+     * The dictionary's rows, each an id, parent id, code, name and level. 良渚街道 (4) points to
+     * 余杭区 (3), then to 杭州市 (2), then to 浙江省 (1), whose parent is 0; each code extends its
+     * parent's, 33 → 3301 → 330110 → 330110005. The branch of 三墩镇 parts from that chain at level
+     * 3 and the branch of 姜山镇 at level 2, so levels 2 to 4 all hold rows of a wrong branch.
+     */
+    private static final Object[][] DIVISIONS = {
+            {1, 0, "33", "浙江省", 1},
+            {2, 1, "3301", "杭州市", 2},
+            {3, 2, "330110", "余杭区", 3},
+            {4, 3, "330110005", "良渚街道", 4},
+            {5, 2, "330106", "西湖区", 3},
+            {6, 5, "330106109", "三墩镇", 4},
+            {7, 1, "3302", "宁波市", 2},
+            {8, 7, "330212", "鄞州区", 3},
+            {9, 8, "330212113", "姜山镇", 4}};
 
     @After
     public void tearDown() {
@@ -50,6 +69,24 @@
 
     @Test
     public void openingAMapShowsTheDivisionsAtItsCentre() throws Exception {
+        assertDivisionsAtCentre("330110005", "良渚街道", "浙江省   >  杭州市   >  余杭区   >  良渚街道 ");
+    }
+
+    @Test
+    public void openingAMapShowsTheDivisionsOfAnotherDistrict() throws Exception {
+        assertDivisionsAtCentre("330106109", "三墩镇", "浙江省   >  杭州市   >  西湖区   >  三墩镇 ");
+    }
+
+    @Test
+    public void openingAMapShowsTheDivisionsOfAnotherCity() throws Exception {
+        assertDivisionsAtCentre("330212113", "姜山镇", "浙江省   >  宁波市   >  鄞州区   >  姜山镇 ");
+    }
+
+    /**
+     * Opens a map whose centre lies in a feature with the given division code, waits for the name
+     * of the lowest division and compares the whole title with the given chain.
+     */
+    private void assertDivisionsAtCentre(String code, String lowest, String chain) throws Exception {
         MZAppMainActivity main = MainScreen.start();
         // Only level 4 is tied to a layer, so MC must hold a level-4 code, and the chain is built
         // upward from it to level 1.
@@ -61,7 +98,7 @@
         // Query with "*" and an empty condition returns the layer's rows; the first is the polygon
         // drawn just before.
         DataRow feature = DataManager.getInstance().getTable("XB").Query("*", "").get(0);
-        feature.setValue("MC", "330110005");
+        feature.setValue("MC", code);
         // If the save fails, the code never reaches the database and no division can be found, so
         // the test stops here.
         assertTrue(feature.save());
@@ -69,12 +106,7 @@
         // not held open when the map opens it.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(zdb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         try {
-            // Each row is id, parent id, code, name and level: 良渚街道 (4) points to 余杭区 (3), then to
-            // 杭州市 (2), then to 浙江省 (1), whose parent is 0; each code extends its parent's, 33 →
-            // 3301 → 330110 → 330110005.
-            Object[][] divisions = {{1, 0, "33", "浙江省", 1}, {2, 1, "3301", "杭州市", 2},
-                    {3, 2, "330110", "余杭区", 3}, {4, 3, "330110005", "良渚街道", 4}};
-            for (Object[] d : divisions) {
+            for (Object[] d : DIVISIONS) {
                 // I_ISUSED is 1 and C_DOMAINNAME is 'XZQ', the same domain the settings name as
                 // 政区字典域.
                 db.execSQL("INSERT INTO FL_SYS_BACKUPDICTS(I_ID,I_PARID,C_CODE,C_DESCRIBE,I_JB,I_ISUSED,C_DOMAINNAME) "
@@ -89,11 +121,11 @@
         View title = main.findViewById(R.id.fl_top_center_show_zq_title);
         // The title fills in later; after at most 20 idle passes the asserts below run even if it
         // never appeared, and fail.
-        for (int i = 0; i < 20 && !ViewTree.texts(title).contains("良渚街道"); i++) {
+        for (int i = 0; i < 20 && !ViewTree.texts(title).contains(lowest); i++) {
             MainScreen.idle();
         }
         assertTrue(title.isShown());
         // Names run top level first, joined by "   >  ", with one trailing space.
-        assertEquals("浙江省   >  杭州市   >  余杭区   >  良渚街道 ", ViewTree.texts(main.findViewById(R.id.show_filter_zq_title_ll)));
+        assertEquals(chain, ViewTree.texts(main.findViewById(R.id.show_filter_zq_title_ll)));
     }
 }
